The click tests for the ad view can pass when a tap opens more than it should. They look only at the first intent a tap starts, so a bridge open command that launched both the store app and the landing page would go unnoticed, and the extra launch could even be mistaken for the result of the next tap. The web store fallback is also checked only where no other destination could open. Each tap should be held to exactly the links it is expected to open, and the fallback should be shown to win over a usable url.

The tests read results through `nextStarted()`, which takes one intent off the shadow's queue of started activities. That answers "what came first", while the tests mean to answer "what did this tap open". The two differ as soon as a tap starts more than one intent, and nothing in the positive cases looks for a second one.

The worst case is `bridgeOpenPrefersStoreAppThenUrl`. Its first half sends a command with both an `appId` and a `url` and wants the market link to win. Its second half sends only the `url` and wants that url opened. Both halves use the same landing page, `https://adv.example/lp`, and share one queue, so a leftover from the first half looks exactly like a correct result for the second.

Suppose the ad view wrongly opens both destinations for the first command. The queue then holds `market://details?id=com.example.game` followed by `https://adv.example/lp`. Today the first assertion reads the market link and passes. The second tap comes next, and `nextStarted()` returns the stale landing page. If that intent is an ordinary view intent, the action and data checks pass too, even if the second tap starts nothing at all. One defect is missed and another is hidden behind it.

The cure is to drain the queue at every check and compare everything that comes out. With the same faulty behaviour, the drained data is a list of two uris, the market link and the landing page, and the expected list holds only the market link. The assertion fails at the first tap, where the fault is, and the message prints both lists. With correct behaviour the list has one entry, the queue is empty afterwards, and the second tap starts from a clean state.

I could instead give the second half a different landing page, or add a null check after each positive read. A different url would stop the mix-up in that one test but still let an extra launch through. A null check after each read works, but it is easy to forget in the next test someone writes, and its failure shows only the surplus intent. A helper that returns every start, with two small assertions on top, makes the strict check the natural one. That leaves `nextStarted()` with no purpose, and as it is private to the class I can replace it outright.

`generateSequence` suits the draining, because it keeps calling until it gets null, and null is what the shadow returns once the queue is empty. Order is kept, oldest first. I compare the intents' data and not the intents themselves, since `Intent` does not define equality by content. For the empty case I still map to data: an intent with no data becomes a null element, so the list is not empty and the assertion still fails, as it should.

The positive assertion returns the single intent, because two tests care about more than the uri. One checks that the action is `ACTION_VIEW`, and the other that `FLAG_ACTIVITY_NEW_TASK` is set. Both checks have to survive, and returning the intent lets them read on from the same call. `single()` is safe there, since the list comparison has already established that there is exactly one element.

The fallback test has a related weakness. It turns on `checkActivities`, so an intent nobody resolves throws, and then registers a handler for the web store page only. The command carries just an `appId`. The page opens, but it is the only thing that could, so the test says nothing about preference. An ad view that tried the plain url before the web store page would pass, as would one that opened both. The stated order is store app, then web store page, then plain url, and the middle step deserves a real contest.

So I put a `url` in that command and register a browser for it as well. The market link still has no handler and still fails. Both remaining destinations can now open, and only the web store page may. If the ad view chose the url, the drained list would hold `https://adv.example/lp` in place of the store page and the test would fail; under the present input that choice cannot even arise. Registering two handlers makes a small helper worthwhile, built on the same `ResolveInfo` setup the test has now. The comment claiming that only the web store intent can open stops being true, so it has to change too. I am relying on the ad view probably following that documented order when a url is present; running the test confirms it.

In the link test, the two repeated taps share one null check at the end. A launch from either would be caught, but the failure would not say whether the plain link or the bridge command slipped past the repeat rule. The two own-domain links share a check in the same way. Checking after each tap costs one line apiece and ties a failure to its cause. The handled results are still asserted exactly as before: true for the repeats, false for the sdk's own domain.

The unknown scheme case needs only the new empty assertion. With activity checking on, the failed start throws and leaves nothing recorded, so the meaning is the same. I considered also asserting the handled result of the taps that currently ignore it, but that is a separate question from which links open, and I prefer to keep this to one subject.

I also leave the timing side alone. The link test's name speaks of once a second, yet nothing there moves a clock forward. Covering a tap after the interval depends on which clock the ad view reads, and that has to be checked before such a test can be trusted. What matters here is that no present check is loosened: every uri, action, flag and return value asserted today is still asserted, and each tap must now account for everything it starts.

@@ -45,36 +45,58 @@
         "pfxbridge://params/?" + URLEncoder.encode("{\"command\":\"open\",\"properties\":$properties}", "UTF-8")
 
     /**
-     * Each call takes the next started intent off the shadow's queue, so a call made after one
-     * start has been read returns null.
+     * Every intent started since the last call, oldest first. The shadow's queue is emptied, so a
+     * surplus start can't be taken for the result of a later tap.
      */
-    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+    private fun allStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Checks that exactly one intent has started since the last check and that it opens [uri].
+     * Returns the intent for further checks.
+     */
+    private fun assertOnlyOpened(uri: String): Intent {
+        val started = allStarted()
+        assertEquals(listOf(Uri.parse(uri)), started.map { it.data })
+        return started.single()
+    }
+
+    /** Checks that no intent has started since the last check. */
+    private fun assertNothingOpened() = assertEquals(emptyList<Uri>(), allStarted().map { it.data })
+
+    /** Lets a view intent for [uri] resolve while checkActivities is on. */
+    private fun addBrowserFor(uri: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
+        })
+    }
 
     @Test
     fun bridgeOpenPrefersStoreAppThenUrl() {
         // With both an appId and a url, the store app link for the appId wins.
         assertTrue(tap(bridgeOpen("{\"appId\":\"com.example.game\",\"url\":\"https://adv.example/lp\"}")))
-        assertEquals(Uri.parse("market://details?id=com.example.game"), nextStarted()!!.data)
+        // The url must not open behind it.
+        assertOnlyOpened("market://details?id=com.example.game")
 
         tap(bridgeOpen("{\"url\":\"https://adv.example/lp\"}"))
-        val intent = nextStarted()!!
+        val intent = assertOnlyOpened("https://adv.example/lp")
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://adv.example/lp"), intent.data)
     }
 
     @Test
     fun bridgeOpenFallsBackToWebStoreWithoutStoreApp() {
         // checkActivities makes startActivity throw when no activity resolves the intent. The
-        // market link therefore fails, and only the registered web store intent can open.
+        // market link therefore fails. The web store page and the plain url could both open, so
+        // the web store has to win by preference.
         shadowOf(activity.application).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" }
-        })
+        val webStore = "https://play.google.com/store/apps/details?id=com.example.game"
+        addBrowserFor(webStore)
+        addBrowserFor("https://adv.example/lp")
 
-        tap(bridgeOpen("{\"appId\":\"com.example.game\"}"))
+        tap(bridgeOpen("{\"appId\":\"com.example.game\",\"url\":\"https://adv.example/lp\"}"))
 
-        assertEquals(web.data, nextStarted()!!.data)
+        assertOnlyOpened(webStore)
     }
 
     @Test
@@ -82,28 +104,29 @@
         shadowOf(activity.application).checkActivities(true)
         // Nothing handles the unknown scheme; the failure is absorbed and no intent is recorded.
         tap(bridgeOpen("{\"url\":\"unknown-scheme://offer\"}"))
-        assertNull(nextStarted())
+        assertNothingOpened()
     }
 
     @Test
     fun linksOpenOnceASecondAndOwnDomainStaysInView() {
         val adView = PFXResponsiveAdView(activity, "tag1")
         assertTrue(tap("https://adv.example/lp", adView))
-        val intent = nextStarted()!!
-        assertEquals(Uri.parse("https://adv.example/lp"), intent.data)
+        val intent = assertOnlyOpened("https://adv.example/lp")
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // A repeated tap, even through the bridge, is still reported as handled but starts
         // nothing.
         assertTrue(tap("https://adv.example/lp", adView))
+        assertNothingOpened()
         assertTrue(tap(bridgeOpen("{\"url\":\"https://adv.example/lp\"}"), adView))
-        assertNull(nextStarted())
+        assertNothingOpened()
 
         // Links on the cdn domain or its subdomains return false, so the WebView loads them itself
         // and no intent starts.
         assertFalse(tap("https://cdn.adsdk.example/tags/tag1/next.html", adView))
+        assertNothingOpened()
         assertFalse(tap("https://img.cdn.adsdk.example/a.png", adView))
-        assertNull(nextStarted())
+        assertNothingOpened()
     }
 
     @Test
